On the goods detail page, the buy-amount stepper moves by one per tap, however long the button is pressed. Choosing 30 items from a count of 1 takes 29 separate taps, which is tedious for goods with plenty of stock.

Holding the plus or minus button should keep the count moving until the finger lifts or the limit is reached. The listener should hear of every step, so that anything derived from the count stays right. Letting go after a hold must not add another step. Single taps and both limits must behave as they do today.

The two buttons each have a click listener and nothing else. A click parses the text in amountTv, compares it with a bound, moves it by one, writes it back and calls selectAmountListener. A press that lasts two seconds is still only one click on release, so it moves the count exactly as far as a quick tap does. The distance covered depends only on the number of taps, and that is the whole cause of the tedium.

The goods detail screen passes the inventory as the maximum, so the upper bound can be large for a well-stocked item. The minus button has the same problem in the other direction: someone who has gone far past the wanted count has to tap all the way back. Both buttons therefore need the same treatment.

I considered a larger step size, but that would make some counts awkward to reach and would change what a tap means. Typing the number would need an editable field, a keyboard and validation of text that the present code trusts to be an integer. Repeating while held keeps the unit at one and leaves the count shown in the same text view, so it suits this control best.

The two click bodies are the same apart from direction and bound, and a hold needs that logic as well. I want a single private method that takes a delta of 1 or -1, parses the text, refuses at the bound, and otherwise writes and notifies in today's order. The clicks call it and ignore its result. The repeat uses the returned boolean to know when there is nowhere left to go. The comparisons stay equivalent: plus moves only when the amount is below maxAmount, and minus only when it is above 1.

For the hold itself I rely on the platform's long press. The long-click listener creates a runnable, runs it at once, and the runnable queues itself again every 100 milliseconds for as long as the button reports that it is pressed. The pressed state covers more than a lifted finger: the platform also clears it when the finger slides off the button, when the gesture is cancelled and when a held key is released. A touch listener watching for the up event would have to deal with those cases separately.

The long-click listener must return true. If it returned false, the platform would still deliver a click on release, and every hold let go short of the bound would end one step further than the number the user let go on. Consuming the event also makes the platform give its usual long-press haptic feedback, which is a fitting signal that repeating has begun.

Take maxAmount 5 and a shown count of "1". Today, holding plus for a second and letting go shows "2", and the listener gets 2 once. With the new behaviour the long press shows "2", and the following ticks show "3", "4" and "5", with the listener receiving 2, 3, 4 and 5 in turn. The next tick finds 5 not below 5, moves nothing, tells nobody and drops its queued successor. A plain tap on "1" still gives "2" and one call.

Going down from "3", holding minus gives "2" and then "1", and the next attempt is refused. A count seeded above the maximum, which setAmount allows, is handled as it is with taps: plus does nothing, and minus comes down one at a time. Because each tick reads the text and maxAmount afresh, a caller that changes either during a hold is respected on the next step.

The order inside the runnable matters. If it stepped first and queued afterwards, a listener that reacts by removing this view would run the detach cleanup before the next tick existed, and that tick would then be queued on a detached view. Queuing first and cancelling when the step is refused avoids that. The cleanup in onDetachedFromWindow is needed in its own right: if the window goes away under a held finger, the button may never have its pressed state cleared, and the ticks could go on calling a listener whose screen is gone.

Only one runnable is remembered. If someone holds both buttons, the later long press cancels the earlier repeat, so the two do not fight over the text. One small looseness remains: a button let go and pressed again before the pending tick, within 100 milliseconds, is still taken as held, so the repeat carries on until that second press ends. I accept this, because each such step is shown, reported and bounded. Similarly, a long press triggered by an assistive service without actually pressing the button makes no step, while its ordinary click still works.

I keep notifying on every step instead of once at the end of the hold. Whatever the screen derives from the count, probably a price or a stored quantity, then never lags behind the number shown, and the callback keeps its present meaning. The cost is up to about ten calls a second, so it still has to be checked that the screen's listener does nothing heavy such as a request per call. A comment on the callback should say this, and the class description, which speaks only of clicks, needs to mention repeats too.

A test should pin down the parts that are easy to break. With a maximum of 5 and a count of 1, a pressed button that is long-clicked should yield 2, 3, 4 and 5 as time advances, then silence. Clearing the pressed state after the first step should leave the count at 2. Detaching the view in the middle of a hold should stop the calls, including when the listener itself causes the detachment. Holding minus should stop at 1, and single clicks on both buttons should still move by exactly one and be ignored at their bounds.

@@ -1,7 +1,8 @@
 /*
  * Stepper on the goods detail page that picks how many to buy, with a minus button, a count and a
  * plus button inflated from a layout. The text in amountTv is the only record of the count. Each
- * click parses it, moves it by one within 1 to maxAmount, writes it back and tells the listener.
+ * click, and each repeat while a button is held down, parses it, moves it by one within 1 to
+ * maxAmount, writes it back and tells the listener.
  * Callers set the maximum and the listener before the user taps, and may seed the count with
  * setAmount.
  */
@@ -24,6 +25,11 @@
 
 public class GoodsDetailsSelectBuyAmountView extends LinearLayout {
 
+    // Pause in milliseconds between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // Repeating step of the button held last; null until the first long press.
+    private Runnable repeatStep;
     private OnAmountChangedListener selectAmountListener;
     private TextView amountTv;
     /**
@@ -61,34 +67,74 @@
         params.height = DensityUtils.dp2px(context,40);
         linearLayout.setLayoutParams(params);
 
+        repeatWhileHeld(increase, 1);
+        repeatWhileHeld(decrease, -1);
+
         increase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown text is parsed each time, so it must hold an integer or
-                // Integer.valueOf throws NumberFormatException.
-                int amount = Integer.valueOf(amountTv.getText().toString().trim());
-                // Example: with maxAmount 5, "4" becomes "5" and the listener gets 5; a second tap
-                // on "5" does nothing.
-                if(amount < maxAmount){
-                    ++amount;
-                    amountTv.setText(String.valueOf(amount));
-                    selectAmountListener.onAmountChanged(amount);
-                }
+                step(1);
             }
         });
 
         decrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = Integer.valueOf(amountTv.getText().toString().trim());
-                // Lower bound 1: "2" becomes "1", and a tap on "1" is ignored.
-                if(amount > 1){
-                    --amount;
-                    amountTv.setText(String.valueOf(amount));
-                    selectAmountListener.onAmountChanged(amount);
-                }
+                step(-1);
             }
         });
+    }
+
+    /**
+     * Moves the count by delta, 1 or -1, and returns true, or returns false at the bound.
+     */
+    private boolean step(int delta){
+        // The shown text is parsed each time, so it must hold an integer or
+        // Integer.valueOf throws NumberFormatException.
+        int amount = Integer.valueOf(amountTv.getText().toString().trim());
+        // Example: with maxAmount 5, "4" goes up to "5" and "5" stays; "2" goes down to "1" and
+        // "1" stays.
+        if(delta > 0 ? amount >= maxAmount : amount <= 1){
+            return false;
+        }
+        amount += delta;
+        amountTv.setText(String.valueOf(amount));
+        selectAmountListener.onAmountChanged(amount);
+        return true;
+    }
+
+    /**
+     * From a long press on, steps by delta until the button is let go or the bound is reached.
+     */
+    private void repeatWhileHeld(final View button, final int delta){
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(repeatStep);
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(button.isPressed()){
+                            // Queued before the step, so a listener that removes this view
+                            // cancels it too.
+                            postDelayed(this, REPEAT_INTERVAL_MS);
+                            if(!step(delta)){
+                                removeCallbacks(this);
+                            }
+                        }
+                    }
+                };
+                repeatStep.run();
+                // Consumed, so letting go does not count as one more click.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     public void setAmount(int amount){
@@ -110,6 +156,9 @@
     }
 
     public interface OnAmountChangedListener {
+        /**
+         * Called after every single step, so many times in a row while a button is held down.
+         */
         void onAmountChanged(int amount);
     }
 }
